The services grid on the restaurant details screen decides when to attach a row to the grid by comparing the number of matched services with the length of the store's facility list, and then relies on a follow-up flag and a parent check after the loop. The two counts are unrelated. When two configured filters resolve to the same display name, a row is attached early, gets a second cell, and is then added to the grid a second time, which crashes the screen. The grid should lay out matched services reliably, and it should show each service name only once.

Right now showServiceGridView walks the configured filter list and keeps a running count of matched services. Every second cell it builds a new horizontal LinearLayout. Attaching that row is tracked separately. A row goes into the grid when serviceDrawn is already set, or when count equals selectedRestaurantServices.size() - 1. serviceDrawn is set after every even-numbered cell. A final check after the loop adds a pending single-cell row, but only if its parent is still null. So a row can be attached in three different places, and one of them depends on the size of the facility list rather than the number of cells actually placed.

In the usual case this still gives the right grid. Take five facility names and three matches. Cell 0 sets serviceDrawn. Cell 1 attaches the first row. Cell 2 has count 2, which does not equal 4, so it only sets serviceDrawn again, and the check after the loop attaches the second row. The result is two rows, and the second holds one half-width cell. The logic is hard to follow, though, and the comment describing it has to explain why a size comparison happens to work.

It stops working once the matched count can pass the facility list's last index. That only happens when the number of matches exceeds the number of facility names, which means two filter entries resolve to the same display text. Say the facility names are just one entry and two configured filters both resolve to that text. The first match has count 0, which equals size - 1 = 0, so its row is attached right away, and serviceDrawn is then set. The second match has count 1, so no new row is created and its cell goes into the row that is already attached. Because serviceDrawn is true, servicesGridContainer.addView(serviceElement) runs a second time on a view that already has a parent. The platform throws IllegalStateException, and the details screen fails to open. Even without the crash, the user would see the same service twice.

The fix I want removes the question of when to attach altogether. Each row goes into servicesGridContainer at the moment it is created, before any cell is placed in it. A LinearLayout takes new children fine after being added to its parent, so cells can still be added to the row one by one. With that in place, serviceDrawn, the size comparison and the post-loop parent check all become unnecessary. The loop's tail shrinks to count++. A lone last cell needs no special case, because its row is already in the grid.

An alternative the code itself suggests is to keep the counters and compare count with the number of matches instead of the facility list size. That needs the match count up front, so it means a separate first pass over the filters that resolves every string twice, and it still keeps the pending-row flag and the parent check. Another option is to collect all matches into an intermediate list and then lay them out. That is more code for the same effect. Attaching at creation is the smallest change that leaves no path where a row is added twice.

Duplicates also need a decision of their own. Attaching at creation already stops the crash, but two identical cells next to each other are still wrong for the user. I keep a small list of the display texts already placed and skip a filter whose resolved text is in it. The check sits next to the existing contains on the facility names, so a service has to be present at the store and not yet shown. The first filter with a given text wins, which keeps the order of the configured filter list and keeps that filter's icons and description.

Row creation moves into a small private helper, createServiceRow. It builds the MATCH_PARENT by WRAP_CONTENT horizontal layout and sets its weight sum. That takes the row setup out of the already long loop. It also means the layoutParams local, which was only ever used for the row, can go away.

I also name the number of cells per row. The literal 2 appears in three places today: the two count % 2 tests and setWeightSum(2.0f). The cell comment additionally talks of the row's weight sum of 2. A constant SERVICES_PER_ROW with value 2 now drives both the row split and the weight sum, so the two cannot drift apart. The widening from int to float in setWeightSum gives exactly 2.0f, so the layout stays pixel-identical. The cells keep width 0 and weight 1, so a row with one cell still gives that cell half the width, as before.

The local serviceElement used to start as a throwaway new LinearLayout so that it was definitely assigned. It now starts as null. The first matched cell always has count 0, which makes count % SERVICES_PER_ROW zero, so a row is created before any inflate uses serviceElement as the parent. Java still needs the initializer for definite assignment, and null states more honestly that no row exists yet. The declarations of serviceDetailsTextView, serviceDrawableSmall and serviceText stay where they are.

Several comments become false and need mending. The method's Javadoc gains the rule that each text shows once and that rows are attached when created. The comment on count now mentions SERVICES_PER_ROW. The comment on the cell's layout params talks about the row's weight sum in terms of the constant. The comments explaining serviceDrawn, the size comparison and the post-loop check go away along with that code.

Nothing a caller sees changes apart from the fixed crash and the removed duplicate. showServiceGridView keeps its signature and package-private visibility, and the subclass calls it the same way with its view. The click listener, the debounce through mLastServiceClickTime, the bundle keys and the analytics event are untouched. Row order and cell order follow the filter list as before.

Here is how the earlier examples come out. With five facility names and three distinct matches, the new code creates and attaches row one at count 0, adds cell 1 to it, then creates and attaches row two at count 2. The grid is the same two rows as today. With one facility name and two filters resolving to it, the first filter gets a row and a cell, the second is skipped by the already-placed check, and the grid shows one row with one half-width cell and no exception.

A test, probably a Robolectric one, should pin this down. It should check the number of children of the services_grid container and of each row for zero through five distinct matches: zero rows, one row with one cell, one row with two cells, two rows with two and one cells, and so on. It should also cover the duplicate case, expecting a single cell and no exception. A further case should have fewer matches than facility names, since that is where the old size comparison never fired.

@@ -56,6 +56,11 @@
     static final String KEY_SERVICE_ICON_LARGE = "large_icon";
     static final String KEY_SERVICE_ICON_SMALL = "small_icon";
     /**
+     * Number of service cells in each row of the services grid; it is also the row's weight sum,
+     * so cells of weight 1 share the row's width equally.
+     */
+    static final int SERVICES_PER_ROW = 2;
+    /**
      * Window in milliseconds used by changeCarousalIndex: a request within this time of the last
      * focus loss still counts as coming from the carousel.
      */
@@ -149,9 +154,11 @@
 
 
     /**
-     * Fills the services grid in the order of the configured filter list, putting two matching
-     * services per horizontal row. A service shows only when its resolved display text appears in
-     * the store's facility names, so the text must match exactly.
+     * Fills the services grid in the order of the configured filter list, putting SERVICES_PER_ROW
+     * matching services per horizontal row. A service shows only when its resolved display text
+     * appears in the store's facility names, so the text must match exactly, and a text that
+     * several filters resolve to is shown once, for the first of them. Each row is attached to the
+     * grid as soon as it is created, so no row is ever added twice.
      */
     void showServiceGridView(View view) {
 
@@ -159,9 +166,7 @@
 
         List<String> selectedRestaurantServices = mStore.getFacilityNames();
 
-        LinearLayout.LayoutParams layoutParams;
-
-        LinearLayout serviceElement = new LinearLayout(view.getContext());
+        LinearLayout serviceElement = null;
 
         McDTextView serviceDetailsTextView;
 
@@ -169,7 +174,8 @@
 
         String serviceText;
 
-        boolean serviceDrawn = false;
+        // Display texts already placed in the grid, so a repeated text gets no second cell.
+        List<String> shownServices = new ArrayList<>();
 
         int count = 0;
 
@@ -188,7 +194,9 @@
 
             serviceText = AppCoreUtils.getResourcesString(context, serviceTextKey);
 
-            if (selectedRestaurantServices.contains(serviceText)) {
+            if (selectedRestaurantServices.contains(serviceText) && !shownServices.contains(serviceText)) {
+
+                shownServices.add(serviceText);
 
                 serviceDrawableSmall = AppCoreUtils.getResourcesDrawableId(context, (String) service.get(KEY_SERVICE_ICON_SMALL));
 
@@ -196,29 +204,22 @@
 
                 final String serviceDescription = AppCoreUtils.getResourcesString(context, (String) service.get("description"));
 
-                // count counts matched services only, so cells 0 and 1 share a row, cells 2 and 3
-                // the next row, and so on.
-                if (count % 2 == 0) {
-                    // even index, so create a new horizontal row
-
-                    serviceElement = new LinearLayout(view.getContext());
-
-                    layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    serviceElement.setLayoutParams(layoutParams);
-
-                    serviceElement.setOrientation(LinearLayout.HORIZONTAL);
-
-                    // set weight sum
-                    serviceElement.setWeightSum(2.0f);
+                // count counts shown services only, so with SERVICES_PER_ROW at 2 cells 0 and 1
+                // share a row, cells 2 and 3 the next row, and so on.
+                if (count % SERVICES_PER_ROW == 0) {
+                    // first cell of a row: the row goes into the grid right away, so it is
+                    // attached exactly once, however many cells follow
+                    serviceElement = createServiceRow(view.getContext());
+
+                    servicesGridContainer.addView(serviceElement);
                 }
 
                 // Inflated without attaching so it can be given weighted layout params before
                 // being added to the row.
                 serviceDetailsTextView = (McDTextView) inflater.inflate(R.layout.services_grid_element, serviceElement, false);
 
-                // Width 0 with weight 1 out of the row's weight sum of 2 makes each cell half the
-                // row, even when a row holds one cell.
+                // Width 0 with weight 1 out of the row's weight sum of SERVICES_PER_ROW gives each
+                // cell an equal share of the row, even when a row holds one cell.
                 LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 linearLayoutParams.weight = 1.0f;
@@ -278,30 +279,8 @@
                 if (!AppCoreUtils.isEmpty(serviceText)) {
                     setServicesDrawable(serviceDetailsTextView, serviceText, serviceDrawableSmall);
                 }
-                // adding row when we hit 2 items or at the last item
-                if ((serviceDrawn || (count == selectedRestaurantServices.size() - 1))) {
-                    // A row is attached after its second cell, or after the cell whose count
-                    // equals the facility list's last index. With three matches, cell 0 sets
-                    // serviceDrawn, cell 1 attaches row one, and cell 2 attaches row two since
-                    // count 2 equals size minus 1.
-                    servicesGridContainer.addView(serviceElement);
-                    serviceDrawn = false;
-                }
-
-                if (count % 2 == 0) {
-                    // Marks a row that holds one cell; the next cell's pass, or the check after
-                    // the loop, attaches it.
-                    serviceDrawn = true;
-                }
-
                 count++;
             }
-        }
-        // adds a last single-cell row that was not added inside the loop
-        if (serviceDrawn && serviceElement.getParent() == null) {
-            // The parent check keeps a row that was already attached as the last item from being
-            // added a second time.
-            servicesGridContainer.addView(serviceElement);
         }
     }
 
@@ -314,6 +293,25 @@
         setTVCompoundDrawableOnTop(mcdTextView, serviceDrawableSmall);
         mcdTextView.setText(serviceText);
         mcdTextView.setContentDescription(serviceText);
+    }
+
+    /**
+     * Creates an empty horizontal services row that fills the grid's width. Its weight sum is
+     * SERVICES_PER_ROW, so cells of weight 1 share the row equally and a lone last cell still
+     * takes only its own share.
+     */
+    private LinearLayout createServiceRow(Context context) {
+
+        LinearLayout serviceRow = new LinearLayout(context);
+
+        serviceRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        serviceRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        serviceRow.setWeightSum(SERVICES_PER_ROW);
+
+        return serviceRow;
     }
 
     private void setTVCompoundDrawableOnTop(McDTextView mcDTextView, int serviceDrawableSmall) {
